The unit converter's tutorial test can pass when the mask shows the wrong thing: a stale step beside the current one goes unnoticed, and a text inside a hidden group counts as visible. The checks must accept only the step the user actually sees.

The fault sits in two helpers. findText tests the visibility of the matching TextView only, while its recursion walks into every ViewGroup regardless of that group's own state. A label inside a GONE container usually still reports VISIBLE for itself, so it is returned as if the user could see it. assertShown only asks whether the collected texts contain the wanted one, which says nothing about what else is on the mask.

Take a mask with a GONE group holding a "我知道了" button, followed by a visible group with its own. Today findText returns the button in the GONE group; with the visibility test moved ahead of both branches, that group yields null and the search reaches the visible button. Or take a mask still showing step 1 while step 2 is expected: the list holds both texts, contains is true and assertShown passes. Checked step by step, step 1 is expected to be absent but is found, so the assertion fails and its message names the step 1 text.

I want assertShown to go through all four step strings and require that findText finds a step exactly when it is the expected one. This depends on the findText repair, since a mask that keeps one group per step and toggles the groups would otherwise look as if every step were up. Calling isShown() instead would also take in the ancestors above the starting view, but it needs the view attached to a window, which is more than this lookup has to assume. The existing contains and isEmpty assertions stay, so nothing gets looser.

The stricter check assumes that the mask presents one step at a time, which is probably the intent of a walk-through but should be confirmed by running the tutorial test. The starting view now has to be visible as well; that is right for a lookup meant to find what a user can tap. The step strings must also differ from one another, which they probably do.

@@ -222,8 +222,12 @@
         return null;
     }
 
+    /** The first view reading the given text that is not hidden, by itself or by a group around it. */
     private static View findText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -237,10 +241,17 @@
         return null;
     }
 
+    /** The mask shows the step with the given text, and none of the other steps. */
     private static void assertShown(View mask, String text) {
         List<String> shown = new ArrayList<>();
         AppTestSupport.texts(mask, shown);
         assertTrue(shown + " shows " + text, shown.contains(text));
         assertFalse(shown.isEmpty());
+        int[] steps = {R.string.unit_tutorial_step1, R.string.unit_tutorial_step2,
+                R.string.unit_tutorial_step3, R.string.unit_tutorial_step4};
+        for (int id : steps) {
+            String step = mask.getContext().getString(id);
+            assertEquals("visible: " + step, step.equals(text), findText(mask, step) != null);
+        }
     }
 }
